The binding for the commission list screen finds the toolbar but offers no way to say what it should read. A rebind only clears its pending flags, so each screen has to reach into the toolbar and write its heading itself, outside the binding cycle.

Let callers give the binding a title and a subtitle, independently of each other, and have the next rebind show them. Assigning null should clear that text. Invalidating everything should show the assigned texts again. A screen that assigns neither must keep whatever its toolbar already shows.

At the moment this binding has a rebind cycle with nothing in it. invalidateAll stores 0x1L in dirtyFlags and requests a rebind, and executeBindings copies the flags under the lock, resets them to 0 and returns. Its comment says as much: nothing else is bound, because the layout has no expressions. The toolbar is cast from bindings[1] and passed up to the superclass, and in these lines that is all that happens to it. A screen that wants a heading therefore has to fetch the toolbar view and write to it, and that text takes no part in invalidation.

The heading is the natural first thing to bind here. A title and a subtitle are plain CharSequence values, Toolbar has a setter for each, and both setters accept null as a way of clearing the text. I also considered binding the list's adapter, but setting an adapter again on every full invalidation disturbs the list, so it would need rules of its own. The refresh state would depend on what RefreshLayout offers, which I would have to check first. The two texts give the cycle real work without either complication.

The main risk is to screens that already work. If I follow the usual pattern, where invalidating everything marks every value as changed, the very first pass writes a null title to the toolbar. Any screen that sets its title directly after inflation, before the pass runs, would then see it vanish. So the binding has to distinguish a value nobody has assigned from a value assigned as null. Testing for null in executeBindings cannot do that: it would protect those screens, but it would also make clearing a title impossible.

I therefore keep a second field, assignedFlags, beside dirtyFlags. Bit 0x1 stands for the title and bit 0x2 for the subtitle in both fields, and 0x4 in dirtyFlags means a full rebind was asked for. A setter stores its value and raises its bit in both fields. invalidateAll stores 0x4L combined with assignedFlags, so it asks again only for the texts somebody has given. The 0x4 bit is still needed, because with nothing assigned the flags would otherwise be 0 and an invalidation would no longer count as pending work.

Take a screen that assigns "Orders" as the title and "3 open" as the subtitle straight after construction. Today there is nothing on the binding to assign them to; the flags hold 0x1, the pass clears them to 0, and the toolbar is not written. With the new code the flags go from 0x4 to 0x5 and then 0x7, and the pass writes both texts and leaves 0. A later invalidateAll stores 0x4 combined with 0x3, which is 0x7 again, so both texts are written once more even if something else has changed the toolbar in between.

Now take a screen that assigns nothing and writes "Archive" to the toolbar itself. The flags hold 0x4, neither the 0x1 nor the 0x2 test succeeds, and "Archive" stays, as it does now. If a screen assigns only null as the title and then invalidates before the pass has run, the flags hold 0x5, so the title is still cleared and the subtitle is left alone. The plain assignment in invalidateAll loses nothing here, because every pending setter bit is also in assignedFlags.

The initial value of dirtyFlags needs attention as well. It is -1, which has every bit set, and that was harmless while only zero or non-zero mattered. Now that single bits carry meaning, -1 would claim that both texts are waiting to be written. I start it at 0x4L instead, which is still non-zero and so still counts as a pending rebind, but does not touch the toolbar.

For locking I follow what is already there. Each setter stores the value and raises the bits inside one synchronized block, then requests the rebind outside it, just as invalidateAll does. executeBindings copies the two texts in the same block as the flags, so a pass never combines the flags of one assignment with the text of another. The writes to the toolbar happen after the lock is released. An assignment that arrives in that gap raises its bit again and is picked up by the next pass.

The binding keeps its own toolbar reference, taken from bindings[1], the same slot and cast that the superclass receives. That spares me from relying on a superclass field name I would have to look up. DataBinderMapperImpl creates this binding from a component and a view, and that call stays valid. One point still to be checked is whether a screen hands this toolbar to its activity as the action bar, since the activity may then write a title too and the later write wins.

A test should pin down the difference between unassigned and null. It should write a title directly on the toolbar, execute the pending bindings and find the title intact; then assign null and find it gone. It should also assign only a subtitle and confirm the title is untouched, and overwrite an assigned title directly, invalidate, and see the assigned one come back. Finally, hasPendingBindings should be true after an invalidation with nothing assigned and false after the pass. The two comments that say a rebind binds nothing become false, so I reword them along the way.

@@ -2,7 +2,8 @@
  * Binds a layout made of a LinearLayout root holding a toolbar, a RefreshLayout and a list to the
  * view fields of ToolbarRefreshBinding. mapBindings finds the views by id and places them in an
  * array whose slot 0 is the root. The private constructor then passes the matching slots up to the
- * superclass. The layout has no variables, so a rebind only clears dirtyFlags.
+ * superclass. A toolbar title and subtitle can be assigned on the binding. A rebind writes the
+ * assigned ones to the toolbar and clears dirtyFlags.
  */
 package org.dalvonia.hdmodule.databinding;
 
@@ -38,6 +39,14 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Toolbar toolbarView;
+
+    // values
+    @Nullable
+    private CharSequence toolbarTitle;
+    @Nullable
+    private CharSequence toolbarSubtitle;
 
     public CommissionListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -51,6 +60,7 @@
                 , (Toolbar) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.toolbarView = (Toolbar) bindings[1];
         // The root's tag is cleared, and setRootTag records this binding on the root so that
         // DataBindingUtil.getBinding can find it later.
         this.rootLayout.setTag(null);
@@ -64,15 +74,47 @@
         synchronized (this) {
             // Setting the flag makes hasPendingBindings report true until requestRebind leads to
             // executeBindings.
-            dirtyFlags = 0x1L;
+            // Only assigned values are written again, so a toolbar text that was never assigned
+            // here stays as it is.
+            dirtyFlags = 0x4L | assignedFlags;
         }
         requestRebind();
     }
 
     /**
      * Any non-zero value means a rebind is pending.
+     * 0x1 is the toolbar title, 0x2 the toolbar subtitle and 0x4 a full rebind.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0x4L;
+
+    /**
+     * The title and subtitle bits of the values that were assigned at least once, even to null.
+     */
+    private long assignedFlags = 0;
+
+    /**
+     * Sets the title that the next rebind shows in the toolbar. Null clears it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            toolbarTitle = title;
+            assignedFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle that the next rebind shows in the toolbar. Null clears it.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            toolbarSubtitle = subtitle;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -87,11 +129,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence subtitle = null;
         synchronized (this) {
-            // The flags are copied and reset under the lock. Nothing else is bound, because the
-            // layout has no expressions.
+            // The flags are copied and reset under the lock, together with the values they
+            // stand for.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = toolbarTitle;
+            subtitle = toolbarSubtitle;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            toolbarView.setTitle(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            toolbarView.setSubtitle(subtitle);
         }
     }
 }
